The task notification preference page reads the preference store only once, when it opens. If something else in the workplace turns task notifications on or off, or changes the reminder interval, while the page is open, the page keeps showing the old values. The checkbox stays as it was and the radio group stays enabled or greyed accordingly. Pressing OK or Apply then writes those old values back over the newer ones. The page should follow changes to its two settings in the store while it is open and keep the radio group's enablement in step.

Right now the page learns the state of the store in exactly two moments. In `init` it reads `ui.notification.task.enabled` into `notificationsEnabled`, and `createFieldEditors` uses that value once to decide whether the radio group starts enabled. After that the page only reacts to its own field editors, through `propertyChange`, and to `performDefaults`. Nothing on the page listens to the preference store itself. If another part of the workplace writes either of the two keys while the dialog is open, the checkbox and the radio buttons keep the values they loaded at creation. `notificationsEnabled` also keeps the value it had in `init`.

That is more than cosmetic. A field editor page probably stores every editor on OK, so the stale checkbox and stale radio selection get written back. Take the store holding `true` for the enabled key when the page opens. Some other code then sets it to `false`. Today the box stays ticked, the radio group stays enabled, and OK stores `true` again, silently undoing the other change. With the page following the store, the box becomes unticked and the radio group greys out as soon as the change arrives. OK then stores `false`, which is the current truth. The interval setting behaves the same way. If the store moves from the twelve-hour value to `String.valueOf(ONE_DAY_SETTING)` elsewhere, today the twelve-hour button stays selected and is written back. Afterwards the second row becomes selected.

The fix I want is a store listener owned by the page. The constructor already binds the page to the plugin's store through `setPreferenceStore`, so `getPreferenceStore()` returns that same store. I register the listener in `init`, next to the existing read, and remove it in an overridden `dispose` before calling `super.dispose()`. Registering in `init` rather than in `createFieldEditors` means a change that lands after `init` but before the controls exist still updates `notificationsEnabled`. That is exactly the value `createFieldEditors` will use for the first enabled state. Removing the listener in `dispose` is harmless even if `init` never ran, because removing a listener that was never added does nothing.

I considered overriding `propertyChange` further or polling the store from `performOk`, since that method already sits on the page. `propertyChange` only receives events from the page's own field editors, not from the store. Re-reading the store at OK time would also be too late: the user would have been looking at, and possibly deciding on, stale values. A listener is the only approach that keeps what is on screen honest.

The listener ignores every property except the two keys the page edits. For `ui.notification.task.enabled` it first updates `notificationsEnabled` from the store, with no UI work involved. Then, if the page's control exists and is not disposed, it posts the real work with `asyncExec` on the control's display. Store events can come from any thread, and SWT widgets may only be touched on the UI thread. Inside the runnable I check again that the control is alive and that both editors exist, because the page can be closed between posting and running. Then I call `load()` on whichever editor owns the changed key. `load()` is the editors' own way of pulling a value from the store. I believe it sets the widgets without firing a value-change event, so `propertyChange` will not run. That is why the runnable calls `setNotificationSettingsState` itself afterwards.

For the re-sync I use `enableNotificationsEditor.getBooleanValue()`, not the store value. Suppose the user has unticked the box without saving, and some other code then changes only the interval key. The radio editor reloads, but the checkbox still shows the user's unsaved `false`. The group has to stay greyed to match what the user sees. Using the editor value keeps that rule, "enabled only while the checkbox is checked", in exactly the form `propertyChange` and `performDefaults` already apply it.

There is one deliberate edge case. If the user has an unsaved choice for a setting and that same setting changes in the store, the reload replaces the unsaved choice. I accept that, because the alternative is the silent overwrite described above. I say so in the method's comment so nobody mistakes it for a bug. Reading the current selection of the radio editor to detect pending edits is not possible without reaching into its internals, so comparing values is not an option anyway.

The page's own saves also pass through the listener. On OK or Apply the editors write to the store, events fire, and a runnable is queued that loads the same values back. That is a no-op in effect. If the dialog has closed by then, the disposal check skips it, and after `dispose` the listener is gone entirely. `performDefaults` does not write to the store, so it does not interact with the listener.

Beyond the new listener and its handler, the header comment and the field comment on `notificationsEnabled` need mending. The field comment says the value is used once and read only in `init`, which stops being true. One import, `IPropertyChangeListener` from the JFace util package the file already imports from, is needed. I avoid declaring SWT types locally so no further import is needed. Anonymous classes with `@Override` match the Java level the file already relies on, since it annotates the interface method `init`.

A test should open the page on a store with the enabled key `true` and then set it to `false` through the store. After the UI queue drains, the checkbox should report `false` and the radio group should be disabled. Pressing OK should leave `false` in the store. A second case should set the interval key externally and check that the matching button is selected while the enablement follows the checkbox. A third should dispose the page and then change the store, expecting no exception and no listener left on the store.

@@ -3,7 +3,9 @@
  * three settings. Both editors are bound to the workplace plugin's preference store. The radio
  * group is enabled only while the checkbox is checked. init reads the saved checkbox value before
  * the editors exist, createFieldEditors uses it for the first state, and later property changes
- * and defaults re-sync the group with the checkbox.
+ * and defaults re-sync the group with the checkbox. While the page exists it also listens to the
+ * preference store, so changes to either setting made elsewhere are loaded into the editors
+ * instead of being overwritten with stale values on OK.
  */
 package com.belmemex.workplace.ui.preferences;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -24,9 +27,20 @@
 	private BooleanFieldEditor enableNotificationsEditor;
 	private RadioGroupFieldEditor notificationSettingsEditor;
 	/**
-	 * Saved checkbox value read in init and used once, for the radio group's first enabled state.
+	 * Saved checkbox value, read in init and kept up to date by storeListener. createFieldEditors
+	 * uses it for the radio group's first enabled state.
 	 */
 	private boolean notificationsEnabled;
+	/**
+	 * Listens to the preference store while the page exists. Registered in init, removed in
+	 * dispose.
+	 */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			storeChanged(event.getProperty());
+		}
+	};
 
 	public TaskNotificationPreferencePage() {
 		super(GRID);
@@ -71,10 +85,44 @@
 	public void init(IWorkbench workbench) {
 		notificationsEnabled = WorkplacePlugin.getDefault().getPreferenceStore()
 				.getBoolean("ui.notification.task.enabled");
+		getPreferenceStore().addPropertyChangeListener(storeListener);
 	}
 
 	private void setNotificationSettingsState(boolean state) {
 		notificationSettingsEditor.setEnabled(state, getFieldEditorParent());
+	}
+
+	/**
+	 * Called for every change in the preference store, possibly outside the UI thread. A change to
+	 * one of this page's settings is loaded into its editor on the UI thread, replacing any unsaved
+	 * choice for that setting, and the radio group is re-synced with the checkbox.
+	 */
+	private void storeChanged(final String property) {
+		if ("ui.notification.task.enabled".equals(property)) {
+			notificationsEnabled = getPreferenceStore().getBoolean(property);
+		} else if (!"ui.notification.task.setting".equals(property)) {
+			return;
+		}
+		if (getControl() == null || getControl().isDisposed()) {
+			// No editors yet; createFieldEditors loads the stored values itself.
+			return;
+		}
+		getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (getControl() == null || getControl().isDisposed()
+						|| enableNotificationsEditor == null || notificationSettingsEditor == null) {
+					return;
+				}
+				if ("ui.notification.task.enabled".equals(property)) {
+					enableNotificationsEditor.load();
+				} else {
+					notificationSettingsEditor.load();
+				}
+				// load does not fire a value change, so propertyChange does not run for it.
+				setNotificationSettingsState(enableNotificationsEditor.getBooleanValue());
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +141,10 @@
 		setNotificationSettingsState(enableNotificationsEditor.getBooleanValue());
 	}
 
+	@Override
+	public void dispose() {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+
 }
